The barcode screen applies the form's ValidationExpression only to codes it decodes from the picture. Whatever the user types or edits in the text box goes back to the form unchecked when OK is pressed, so a field with a validation rule can still be saved with codes that break it. A malformed expression is also dangerous: decoding any code then throws on the worker thread and takes the app down. OK should refuse lines that do not fit the expression, show which codes are wrong and select the first for correction. An expression that does not compile should be ignored.

The screen has two ways a code gets into the text box. Either the decode thread reads it from the picture and detectBarcodes filters it, or the user types it. Only the first path is checked. detectBarcodes tests each decoded text with text.matches(m_ValidationExpression) when the expression is non-empty, drops the ones that fail and raises m_InvalidBarcodeFound. returnBarcodes never looks at the expression. It splits the box on "\n", trims, skips blank lines and returns the rest in "barcodes". The class comment says the codes can be edited by hand, so the validated path is easy to walk around. A user can fix a misread digit wrongly, type a code the camera could not read, or keep a stored value that never fit, and all of it reaches the form.

FormFragment starts this activity, and the returned text becomes the field's value. The ValidationExpression only means something if it holds for that value. Checking at OK is the one place that covers decoded, typed and previously stored text alike.

The second problem sits in the same check. text.matches compiles the expression on every call and throws PatternSyntaxException if it is malformed. That happens inside the Thread started in onActivityResult, and detectBarcodes only catches NotFoundException. A bad expression in a form definition therefore gets past the NotFoundException handler as soon as one code is decoded. The exception ends the worker thread, which on Android ends the process, and the progress dialog never gets its runnable. Once typed lines are checked too, the same exception would hit the OK button on the main thread. So both paths need a compiled pattern that is known to be valid.

I compile the expression once in onCreate into a new m_ValidationPattern, right after reading the extra. A small static helper returns null for a null or empty expression, and also when Pattern.compile throws PatternSyntaxException. I considered the opposite for a bad expression, treating every code as invalid. That would leave the user unable to return anything, and the expression comes from the form definition, not from them. Accepting everything matches what "null or empty" already means and keeps the screen usable. The Javadoc of m_ValidationExpression and the class comment say so.

One isValidBarcode(String) method then decides for both paths: no pattern, or matcher(barcode).matches(). String.matches is defined as Pattern.compile(regex).matcher(input).matches(), so for a valid expression every decoded code gets the same verdict as today, whole-text match included. detectBarcodes calls the helper in place of the inline test, and its comment about matches() is reworded accordingly. Pattern is immutable and thread safe, and it is assigned in onCreate before any thread starts, so the decode thread can read the field without extra care.

In returnBarcodes I first turn the box into a list of non-blank lines. For each one I keep the trimmed text plus the start and end offsets of the untrimmed line in the whole text, held in a small private static class. The offsets come from summing each piece's length plus one for the separator split removed. split drops trailing empty strings, but those come after every line I record, so the offsets of the recorded lines are unaffected. A line with a pasted "\r" still trims clean, as it does now.

If any line fails isValidBarcode, nothing is returned. The text box gets focus, the first bad line is selected with setSelection(start, end), and setError shows the existing InvalidBarcode string followed by each bad code on its own line. I reuse InvalidBarcode because the detection path already uses it to tell the user a code failed the expression, and this file can only reach resources that already exist. The platform clears the error icon when the user changes the text by keyboard, so nothing more is needed there. I chose setError on the box over a toast because a toast would vanish and not point at the line, and over a dialog because the user's next move is to edit the text.

If every line passes, the output is built from the same list exactly as before. Lines are joined with "\n", the result goes into "barcodes" with RESULT_OK, then finish. The " A \n\nB" gives "A\nB" comment still holds. Duplicates typed by hand are kept, as they are today. Dropping them is a separate matter that this task does not ask for.

updateUIAfterDetection replaces the box with the detected codes. If an error from an earlier OK is still on the box, it would now describe text that is gone, so I clear it with setError(null) right after setText. When nothing is detected the method returns early and leaves both the text and the error untouched, which is right, because the text the error refers to is still there.

Here is one example with expression "[0-9]{8}" and the box holding "12345678\n1234567X". Today OK returns "12345678\n1234567X" and the form stores a code that breaks its own rule. With the change, the first line starts at 0 and ends at 8 and passes. The second starts at 9 and ends at 17 and fails. The box shows InvalidBarcode followed by "1234567X", characters 9 to 17 are selected, and the activity stays open. After the user corrects the line to "12345679", OK returns "12345678\n12345679".

A second example uses expression "[0-9" and a picture containing code "ABC". Today the decode thread throws PatternSyntaxException from text.matches and the app dies. With the change the pattern is null, "ABC" is accepted, shown in the box, and returned on OK. An empty box still returns "" with RESULT_OK, because split gives one empty piece, no lines are kept, and the check has nothing to reject.

There is one visible change for callers. With a valid expression, OK no longer closes the screen when a line fails it. FormFragment only gets RESULT_OK with codes that fit, or the user leaves with back as before. Without an expression, or with a malformed one, the returned text is exactly what it is today. The "barcodes" extra, its newline format and the request codes stay as they are. The header and class comments are updated to describe validation on OK.

Tests should pin down a few things. Decoded codes that fail a valid expression are still dropped and flagged. A malformed expression no longer throws and accepts everything. OK with a failing typed line leaves the activity unfinished, selects exactly that line's range and sets an error containing the code. OK with all lines valid still returns the trimmed, blank-free text. The offsets should also be checked when blank lines and leading spaces come before the bad line, since that is where off-by-one mistakes would show.

@@ -4,7 +4,8 @@
  * editable text box. The static fields m_CurrentInstance and m_DetectionRunning let a screen
  * recreated during decoding show the progress dialog again. The posted Runnable belongs to the
  * instance that started the decode and hands its results to whichever instance is current. OK
- * trims the lines, drops blank ones and returns the text to the caller.
+ * trims the lines, drops blank ones, checks them against the validation expression and returns
+ * the text to the caller only when every line fits it.
  */
 package org.me.mirstrack;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.me.mirstrack.Camera.CameraActivity;
 import org.me.mirstrack.Forms.FormPictureAndID;
@@ -40,7 +43,9 @@
  * Picture with automatic recognition: takes a picture of AppConfiguration.CurrentFormFieldToSend
  * with CameraActivity, keeps it as the field's only picture and reads the barcodes in it with
  * zxing. The codes can be edited by hand, one per line. With the extra ValidationExpression (a
- * regular expression) only the codes matching it are taken. Returns the codes in "barcodes",
+ * regular expression) only the codes matching it are taken, whether decoded or typed: decoded
+ * codes that do not match are dropped, and OK is refused while a typed line does not match. An
+ * expression that is not a valid regular expression is ignored. Returns the codes in "barcodes",
  * separated by new lines.
  */
 public class BarcodeDetectionActivity extends AppCompatBaseActivity
@@ -48,9 +53,15 @@
 	private final int RequestCode_Camera = 1;
 
 	/**
-	 * Null or empty means every decoded text is accepted.
+	 * Null or empty means every code is accepted, whether decoded or typed.
 	 */
 	private String m_ValidationExpression;
+	/**
+	 * m_ValidationExpression compiled once in onCreate. Null when there is no expression or when
+	 * it is not a valid regular expression; every code is then accepted. Pattern is thread safe,
+	 * so the decode thread uses it too.
+	 */
+	private Pattern m_ValidationPattern;
 	private ImageView m_ImageView;
 	private EditText m_EditText;
 	private ProgressDialog m_ProgressDialog;
@@ -97,6 +108,7 @@
 		Bundle ex = getIntent().getExtras();
 		if (ex != null)
 			m_ValidationExpression = ex.getString("ValidationExpression");
+		m_ValidationPattern = compileValidationExpression(m_ValidationExpression);
 
 		m_ImageView = (ImageView) findViewById(R.id.ImageBarcode);
 		m_EditText = (EditText) findViewById(R.id.EditBarcodes);
@@ -140,6 +152,33 @@
 		if (m_CurrentInstance == this)
 			m_CurrentInstance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns null for a null or empty expression, and also for one that is not a valid regular
+	 * expression: a wrong expression in the form definition must not stop the user from reading
+	 * and returning codes.
+	 */
+	private static Pattern compileValidationExpression(String expression)
+	{
+		if (expression == null || expression.length() == 0)
+			return null;
+		try
+		{
+			return Pattern.compile(expression);
+		}
+		catch (PatternSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as String.matches: the whole code must fit the expression, not just a part of it.
+	 */
+	private boolean isValidBarcode(String barcode)
+	{
+		return m_ValidationPattern == null || m_ValidationPattern.matcher(barcode).matches();
 	}
 
 	private void showPicture()
@@ -229,9 +268,9 @@
 			for (Result result : results)
 			{
 				String text = result.getText();
-				// matches() needs the whole text to fit the expression. Duplicates are kept once,
-				// in the order found: A, B, A gives A, B.
-				if (m_ValidationExpression != null && m_ValidationExpression.length() > 0 && !text.matches(m_ValidationExpression))
+				// isValidBarcode needs the whole text to fit the expression. Duplicates are kept
+				// once, in the order found: A, B, A gives A, B.
+				if (!isValidBarcode(text))
 					m_InvalidBarcodeFound = true;
 				else if (!barcodes.contains(text))
 					barcodes.add(text);
@@ -263,23 +302,39 @@
 			if (text.length() > 0) text.append("\n");
 			text.append(barcode);
 		}
-		// The detected codes replace whatever was typed.
+		// The detected codes replace whatever was typed, so an error shown for the old text no
+		// longer applies.
 		m_EditText.setText(text.toString());
-	}
-
-	/**
-	 * Drops empty lines; the caller stores the text as the field's value.
+		m_EditText.setError(null);
+	}
+
+	/**
+	 * Drops empty lines and checks the others against the validation expression, the same way
+	 * decoded codes are checked. When a line does not fit, nothing is returned: the text box shows
+	 * the error with the offending codes and the first of them is selected for correction.
+	 * Otherwise the caller stores the text as the field's value.
 	 */
 	private void returnBarcodes()
 	{
+		ArrayList<BarcodeLine> lines = getBarcodeLines(m_EditText.getText().toString());
+		ArrayList<BarcodeLine> invalidLines = new ArrayList<BarcodeLine>();
+		for (BarcodeLine line : lines)
+		{
+			if (!isValidBarcode(line.m_Text))
+				invalidLines.add(line);
+		}
+		if (invalidLines.size() > 0)
+		{
+			showInvalidLines(invalidLines);
+			return;
+		}
+
 		StringBuilder barcodes = new StringBuilder();
 		// Surrounding spaces and blank lines are removed: " A \n\nB" returns "A\nB".
-		for (String line : m_EditText.getText().toString().split("\n"))
-		{
-			if (line.trim().length() == 0)
-				continue;
+		for (BarcodeLine line : lines)
+		{
 			if (barcodes.length() > 0) barcodes.append("\n");
-			barcodes.append(line.trim());
+			barcodes.append(line.m_Text);
 		}
 
 		Intent intent = new Intent();
@@ -287,4 +342,58 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Splits the text box into its non-blank lines, trimmed, with the position of each untrimmed
+	 * line in the whole text: "A\n\n B" gives "A" at 0 to 1 and "B" at 3 to 5.
+	 */
+	private static ArrayList<BarcodeLine> getBarcodeLines(String text)
+	{
+		ArrayList<BarcodeLine> lines = new ArrayList<BarcodeLine>();
+		int start = 0;
+		for (String line : text.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(new BarcodeLine(trimmed, start, start + line.length()));
+			// plus the separator that split removed
+			start += line.length() + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Shows the error on the text box, listing every code that does not fit, and selects the
+	 * first of them so it can be corrected at once.
+	 */
+	private void showInvalidLines(ArrayList<BarcodeLine> invalidLines)
+	{
+		StringBuilder message = new StringBuilder(getString(R.string.InvalidBarcode));
+		for (BarcodeLine line : invalidLines)
+			message.append("\n").append(line.m_Text);
+
+		BarcodeLine first = invalidLines.get(0);
+		m_EditText.requestFocus();
+		m_EditText.setSelection(first.m_Start, first.m_End);
+		// Cleared by the text box itself as soon as the user changes the text.
+		m_EditText.setError(message.toString());
+	}
+
+	/**
+	 * One non-blank line of the text box: its trimmed text, and where the untrimmed line starts
+	 * and ends in the whole text so it can be selected.
+	 */
+	private static class BarcodeLine
+	{
+		final String m_Text;
+		final int m_Start;
+		final int m_End;
+
+		BarcodeLine(String text, int start, int end)
+		{
+			m_Text = text;
+			m_Start = start;
+			m_End = end;
+		}
+	}
 }
